The friend lists can only be filled whole, so one newly followed player cannot be put in without resending everyone. Taking one player out also tells nobody, so open pages keep the old list. Single-player additions should be possible, and both kinds of change should be announced.

The class comment says changes are posted as `ImEvents.ConversationUpdateEvent`, and `setFriends` does post it, but `removeFriend` drops the matching records and returns silently. There is also no counterpart that puts one player in. Pages do work with single players: the visiting card asks `isInList(1, ...)`, and the me page shows the size of the friends list as a count. After one follow, the only way to make those right is to hand over a whole new list.

I add `addFriend(type, item)`, built on `getFriends` and `setFriends`. It works on a copy that is empty when that type has no list yet, then stores the result through `setFriends`, so the event is posted in one place and there is no separate path for a missing list. The alternative is for each caller to read, change and store the list itself, but then two callers can overwrite each other between the read and the store. A synchronized method avoids that.

A player may already be in the list. The chat screen looks up records by id and app id together, so I treat two records as the same only when both match; the same id under another app stays a separate entry. A match is overwritten where it stands, so a refreshed record does not jump to the end. `removeFriend` keeps matching on id alone and posts once after the loop, only if something went. Its callers will now cause an event where they caused none; whether any of them already refreshes by hand still has to be checked, though a second refresh is probably harmless.

Take a type 1 list with ids 5 and 9. Today `removeFriend(1, 9)` leaves 5 and posts nothing; now it leaves 5 and posts one event, while `removeFriend(1, 7)` still changes and posts nothing. `addFriend` with id 12 then gives 5, 12 and one event. A test should pin these, plus adding to a type with no list and re-adding the same id and app without growth.

@@ -17,7 +17,8 @@
 
 /**
  * The message pages' data: the conversations and the friend lists by type (1 follow, 2 friends,
- * 3 fans), as the IM link delivers them. Changes are posted as ImEvents.ConversationUpdateEvent.
+ * 3 fans), as the IM link delivers them; single players can be added to or removed from a friend
+ * list in between. Changes are posted as ImEvents.ConversationUpdateEvent.
  */
 public class ImManager {
     private static final ImManager INSTANCE = new ImManager();
@@ -80,15 +81,37 @@
         EventBus.post(new ImEvents.ConversationUpdateEvent());
     }
 
+    /** Puts one player in the list of that type, over the record with the same id and app if any. */
+    public synchronized void addFriend(int type, FriendItem item) {
+        long id = item.getId();
+        int appId = item.getAppId();
+        List<FriendItem> list = getFriends(type); // a copy, empty when there is no list yet
+        for (int i = 0; i < list.size(); i++) {
+            FriendItem old = list.get(i);
+            if (old.getId() == id && old.getAppId() == appId) {
+                list.set(i, item);
+                setFriends(type, list);
+                return;
+            }
+        }
+        list.add(item);
+        setFriends(type, list);
+    }
+
     public synchronized void removeFriend(int type, long id) {
         List<FriendItem> list = friends.get(type);
         if (list == null) {
             return;
         }
+        boolean removed = false;
         for (Iterator<FriendItem> it = list.iterator(); it.hasNext(); ) {
             if (it.next().getId() == id) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            EventBus.post(new ImEvents.ConversationUpdateEvent());
         }
     }
 
